Every check feeds the channel sent last time back into the channel adapter, so an adapter that is not idempotent drifts further from the real channel with each check. Replacing or clearing the adapter with setChannelAdapter also cannot bring back the manifest channel. Each check should adapt the channel read from the manifest.

Today checkUpdate takes the cached AppInfo from getAppInfo and, when an adapter is set, overwrites local_app.channel with channelAdapter.getAdapterChannel(local_app.channel). Because the AppInfo is built once and reused, the second check hands the adapter the value it produced the first time. The field comment on appInfo already admits this. Take a manifest channel "A" and an adapter that appends "_m". The first check sends "A_m", the second "A_m_m", and so on. If setChannelAdapter(null) is called between checks, the next check still sends "A_m" because nothing restores the manifest value.

I want the first manifest channel to be the adapter's input every time, and I still want to write the result back into appInfo. Callers of getAppInfo, such as the notification path, then see the same channel that was sent. I considered keeping the adapted value in a local variable and never touching appInfo. That would quietly change what getAppInfo returns after a check, so I prefer to remember the original channel once and derive from it. I use a separate boolean to mark that it has been captured, because the manifest channel may well be null. A null check on the stored value alone would then recapture an already-adapted value.

Under the new lines the first check records "A" and sends "A_m". Every later check also sends "A_m". After the adapter is cleared, the channel is reset to "A" and "A" is sent. A replacement adapter that maps to "B" sends "B" rather than an adaptation of "A_m". The capture happens on the first checkUpdate that gets past the idle and network guards. getAppInfo alone does not capture, and that is fine because only checkUpdate mutates the channel. The field comment on appInfo has to be corrected, since it will no longer be true that later checks pass the adapted value again.

A test should run checkUpdate twice with a suffixing adapter and assert that the channel equals the single adaptation both times. It should cover clearing the adapter, a manifest channel of null, and swapping adapters between checks.

@@ -39,10 +39,16 @@
     AboutConfig aboutConfig;
 
     /**
-     * Built once by getAppInfo and reused. checkUpdate writes the adapted channel back into it, so
-     * later checks pass the already-adapted value to the adapter again.
+     * Built once by getAppInfo and reused. checkUpdate writes the adapted channel back into it; the
+     * channel read from the manifest is kept separately, so every check adapts the original value.
      */
     AppInfo appInfo = null;
+    /**
+     * The channel of appInfo before any adapter touched it, remembered on the first check. The flag
+     * is separate because the manifest channel itself may be null.
+     */
+    String originalChannel = null;
+    boolean originalChannelSaved = false;
     IChannelAdapter channelAdapter = null;
     /**
      * Set on each checkUpdate call and read when the answer arrives.
@@ -113,10 +119,17 @@
         showNotificationOnUpdate = showNotification;
         showDialogOnUpdate = showDialog;
         AppInfo local_app = getAppInfo();
+        if (!originalChannelSaved) {
+            originalChannel = local_app.channel;
+            originalChannelSaved = true;
+        }
         if (channelAdapter != null) {
             // The adapter may map the channel read from the manifest to another value before it is
             // sent.
-            local_app.channel = channelAdapter.getAdapterChannel(local_app.channel);
+            local_app.channel = channelAdapter.getAdapterChannel(originalChannel);
+        } else {
+            // Without an adapter the manifest channel is sent, even if an earlier check adapted it.
+            local_app.channel = originalChannel;
         }
         // SUS's own prompts are disabled; results reach the user through this class's
         // notification, dialog and toasts.
